The resource generator only understands an id written as a decimal number with single spaces around the equals sign, such as `int _12sdp = 2130968576;`. A field written the way aapt writes R.java itself, as `int _12sdp=0x7f040005;`, is skipped without a word. It gets no public entry, and for an sdp name no dimensions in any width folder, yet the build succeeds. Any int field with a plain hex or decimal literal should be read, with any spacing. An id the generator cannot read should stop the build rather than silently drop a resource.

Today each nested class body is scanned with the pattern `int (\w+) = (\d+);`. That means exactly one space before the name, exactly " = " and then only decimal digits up to the semicolon. Whatever does not fit this shape is not reported as an error. The `find()` loop simply moves past it. The output files are still written, so the build looks healthy while a resource has vanished from `public.xml`. If the name was an sdp name, that resource has also vanished from every `dimens.xml`.

Hex is the form the rest of this generator thinks in. The comment above the public entry shows that 2130968576 and 0x7f040000 are the same id. The `public.xml` it writes uses `0x%08x`. So an R.java that states its ids in hex, or that drops the spaces around `=`, is a normal input. Today it produces nothing for that field.

Take `int _12sdp = 0x7f040005;` as an example. Under the present lines the digits group stops at the `x` and the field is not matched. There is no public line and no dimen. Under the new lines the value text is `0x7f040005`. It is read as hex, and the public entry gets `id="0x7f040005"`. The dimen files get 12.00dp in plain values, 24.00dp in sw600 and 40.80dp in sw1020. A second example is `int _minus1sdp=2130968576;`. It fails today only because of the missing spaces. It will now give id 0x7f040000, with -1.00dp in plain values and -2.00dp in sw600.

I want the field pattern to find every int declaration and not only the well-formed ones. That way a value the generator cannot read surfaces instead of disappearing. So the pattern takes `\bint\s+` and the name, then any spacing around `=`, then everything up to the semicolon as the value text. The value is parsed in one small helper. It accepts `0x` or `0X` followed by one to eight hex digits, or plain decimal digits, and it throws an IllegalArgumentException naming the field for anything else. `int[]` arrays still fall outside the pattern, because there is no whitespace directly after `int`. That matches today's behaviour. I add the `\b` so that the pattern cannot start in the middle of a longer word.

I considered simply widening the digit group to `(0x[0-9a-f]+|\d+)` and handing it to `Integer.decode`. There are two problems with that. First, a field in any other form would still be dropped silently, and that silence is the real defect. Second, `Integer.decode` reads a decimal number with a leading zero as octal, which would quietly give the wrong id. So the helper parses hex with `Integer.parseUnsignedInt(..., 16)`. It parses decimal with `Integer.parseInt`. Eight hex digits always fit in an int this way, even above 0x7fffffff. A decimal that overflows still throws a NumberFormatException, which is itself an IllegalArgumentException.

Some outputs stay the same. Fields already written as `int name = decimal;` give exactly the same public lines and dimens as before, because the same number reaches the same `%08x` and the same scaling. The order of entries is unchanged, since the loops are untouched. The only new behaviour on the failure side is an exception for an int field whose value is neither a hex nor a decimal literal. Such a field was lost before, so failing is the point. I also want the comment on the public entry to mention that both forms end up as eight hex digits. The header comment should say what is accepted and what stops the build.

There are edge cases worth a test. Uppercase `0X7F040000` should give the same id as lowercase. Spacing before the semicolon should work, such as `= 0x7f040000 ;`, because the helper trims. An `int[]` in a styleable class must still be ignored. A value like `R.attr.x` must throw with the field name in the message rather than yield an empty `public.xml` line or none at all.

A test should run the generator on a small R.java that mixes the forms: one decimal field with spaces, one hex field without spaces, and a `_minus` sdp name in hex. It should check that `values/public.xml` holds all three with the expected ids, and that `values-sw600dp/dimens.xml` holds the doubled sizes. A separate case should feed a non-literal value and expect the exception.

@@ -1,5 +1,6 @@
 // Writes the scalable dimensions and values/public.xml for every resource that R.java names, into the
-// resource folder given, so that aapt gives each resource R.java's id. Run by the build:
+// resource folder given, so that aapt gives each resource R.java's id, whether R.java writes it in hex
+// or in decimal; an id in any other form stops the build. Run by the build:
 //   java src/build/GenerateResources.java src/main/java/com/intuit/sdp/R.java target/generated-res
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,11 @@
      * group 1 and "12" in group 2.
      */
     static final Pattern SDP = Pattern.compile("_(minus)?(\\d+)sdp");
+    /**
+     * Used with matches() on a field's value; "0x7f040000" gives "7f040000" in group 1, and
+     * "2130968576" gives "2130968576" in group 2.
+     */
+    static final Pattern ID = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})|(\\d+)");
 
     public static void main(String[] args) throws Exception {
         String r = Files.readString(Path.of(args[0]));
@@ -32,12 +38,14 @@
         // first closing brace indented by exactly four spaces.
         Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
         while (type.find()) {
-            Matcher field = Pattern.compile("int (\\w+) = (\\d+);").matcher(type.group(2));
+            // Each int field, with its name as group 1 and the text of its value, up to the
+            // semicolon, as group 2; int[] arrays have no space after int and are not taken.
+            Matcher field = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*([^;]*);").matcher(type.group(2));
             while (field.find()) {
                 String name = field.group(1);
-                // The id is printed as eight hex digits, so 2130968576 becomes 0x7f040000.
+                // The id is printed as eight hex digits, so 2130968576 or 0x7f040000 becomes 0x7f040000.
                 publics.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n",
-                        type.group(1), name, Integer.parseInt(field.group(2))));
+                        type.group(1), name, parseId(name, field.group(2))));
                 Matcher sdp = SDP.matcher(name);
                 if (sdp.matches()) {
                     // The "minus" prefix makes the size negative, so "_minus12sdp" gives -12.
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Reads an id as R.java may write it, in hex like 0x7f040000 or in decimal like 2130968576;
+     * both give the same int. Anything else stops the build instead of leaving the resource out.
+     */
+    static int parseId(String name, String value) {
+        Matcher literal = ID.matcher(value.trim());
+        if (!literal.matches()) {
+            throw new IllegalArgumentException("Cannot read the id of " + name + ": " + value.trim());
+        }
+        // parseUnsignedInt keeps all eight hex digits, and a decimal is never read as octal.
+        return literal.group(1) != null
+                ? Integer.parseUnsignedInt(literal.group(1), 16)
+                : Integer.parseInt(literal.group(2));
+    }
+
     static void write(Path file, CharSequence items) throws Exception {
         // Parent folders are created first, and writeString replaces any earlier file.
         Files.createDirectories(file.getParent());
